The list helpers in the daily area's job tests only reach rows the list happens to have laid out. A RecyclerView binds only the items that fit on screen, so a test asking for a row further down fails with "no item at N" even though the adapter has that item. Tests should be able to reach any item of a list, as a user would by scrolling, and read the texts of every item in one step. Tests that reach rows already on screen must behave exactly as they do now.

The helper `itemAt` asks the list for the view holder at an adapter position with `findViewHolderForAdapterPosition` and asserts that it is not null, failing with "no item at " plus the position. That is fine for the rows a list binds on its first layout, but a RecyclerView only creates and binds holders for the children that fit inside its bounds. Anything beyond that has no holder at all, so the lookup returns null and the assertion fires although the adapter holds the item. A test of a long category list, or of the later cards of a horizontal row, therefore cannot reach those rows today.

Take as an example a vertical list 600 pixels tall whose rows are 100 pixels each, with twelve items in its adapter. After the screen opens, only the first six or so positions have holders. Today `itemAt(list, 9)` finds no holder for 9 and fails with "no item at 9". What a test wants is what a user does: scroll until row 9 is on screen and then look at it.

The fix belongs in `itemAt` itself rather than in each test. The helper's job is already "give me the item at this position", and every caller that passes a valid position is better served if the helper brings the item into view. Callers that pass positions already on screen must see no difference, so the scroll only happens when the first lookup returns null. A list that already shows the item is not touched and keeps its scroll state, which matters for tests that then check what else is visible.

For the scroll I use `scrollToPosition`, which asks the layout manager for the minimal scroll that shows the position. The catch is timing. That call only records a pending position and requests a layout; under the paused main looper the actual traversal waits for a frame, and idling the looper does not reliably run it. Instead of leaning on the frame clock, I measure the list with its current width and height as exact specs and lay it out at its current bounds. The layout pass picks up the pending scroll position and binds the rows around it, so the holder exists the moment the helper returns. After that I idle the main looper once more so that anything the binding posts, such as an image load callback or a nested adapter's update, has run before the test looks.

I also considered `smoothScrollToPosition` and driving `advance` until the item appears. That runs through animation and repeated frames, is slower, and ties the helper to the looper's clock in a way that could interfere with tests that measure debounces with `advance`. A direct jump is what the tests need; they check content, not the scroll animation.

Positions the adapter does not have must keep failing exactly as now. I guard the scroll with a check that the position lies between zero and the adapter's item count, so for position 20 in a twelve-item adapter nothing scrolls, the holder stays null, and the assertion still reports "no item at 20". A list without an adapter counts as having no items, so it also skips the scroll and fails with the same message. That way the failure text stays the one tests may already expect, and `scrollToPosition` is never handed a position the layout manager would have to reject.

With scrolling in place, a second gap becomes easy to close. Tests that want to check a whole list's content currently have to loop over positions and call `texts` on each item themselves, and before this change they could only do so for the visible part. I add a helper that returns the texts of every item, one list of strings per adapter position, by walking the positions through `itemAt`. Because each step scrolls only as far as needed, the walk moves down the list one row at a time past the visible ones. The item views themselves are recycled during the walk, which is why the helper collects texts rather than views: a view returned for position 0 may show position 8 later on.

Walking the list leaves it scrolled to its end, which could surprise a test that afterwards looks at the top rows. So before walking I note the adapter position of the first child the list shows and, afterwards, scroll back to it. If the list has no children at all, there is nothing to return to, and the walk over an empty adapter does nothing anyway. Scrolling back brings that first item into view again; it does not promise the exact pixel offset, and the comment says only that the list scrolls back to the item it showed first.

Nested lists come next. `nestedList` finds the first RecyclerView inside a view other than the outer one, and tests typically combine it with `itemAt` on the outer list to reach a row of cards. I add a small convenience that does exactly that pairing for a position and asserts that the item holds a list, with the message "no list in the item at " plus the position. Since it goes through `itemAt`, a row further down the page is scrolled into view first, and the inner list it returns can in turn be passed to `itemAt` to reach cards beyond the screen's right edge.

I also expose the adapter's item count as a helper, since tests that walk a list or check its length otherwise have to reach through `getAdapter()` and handle a missing adapter themselves, and the guard in `itemAt` needs the same value.

Edge cases: a list that has not been laid out yet has zero width and height, so measuring it exactly at zero lays out nothing and the assertion fails as today; that is a test error anyway, since the helpers are meant for lists on screen. A holder that exists but is being removed is not a concern here, because the lookup only happens once layout has settled. The helpers stay package-private like the rest, and the scrolling internals stay private, so nothing outside the package gains a way to move lists except through `itemAt` and the helpers built on it.

Finally, the class comment lists the shared steps, and it should mention that the list helpers reach items scrolled out of view, so that readers know `itemAt` is safe for any valid position. A test that pins this down opens a screen whose list has more items than fit, asks `itemAt` for the last position and checks its texts, checks that a visible position does not change the first shown child, and checks that the all-items helper returns one entry per adapter position and leaves the first item shown.

@@ -48,7 +48,8 @@
 
 /**
  * Steps the daily area's job tests share: the looper's clock, opening the screens the app starts
- * as the system would, lists and texts on screen, and the phone's side of the QR login.
+ * as the system would, lists and texts on screen (items out of view are scrolled to as a user
+ * would), and the phone's side of the QR login.
  */
 final class DailyTests {
 
@@ -103,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first list inside the item at this position of the outer list, e.g. a row of cards; the
+     * outer list scrolls to the item first if it is out of view.
+     */
+    static RecyclerView nestedListAt(RecyclerView outer, int position) {
+        RecyclerView found = nestedList(itemAt(outer, position), outer);
+        assertNotNull("no list in the item at " + position, found);
+        return found;
     }
 
     /**
@@ -150,11 +161,24 @@
         }
     }
 
-    /** The view holder at this adapter position of a list on screen. */
+    /**
+     * The view holder at this adapter position of a list on screen. A list binds only the items
+     * that fit; for one further on, the list first scrolls until the item is laid out, as a user
+     * would scroll to it. A list that already shows the item stays where it is.
+     */
     static View itemAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasItem(list, position)) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no item at " + position, holder);
         return holder.itemView;
+    }
+
+    /** How many items the list's adapter has, shown or not; none without an adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Every text shown in a view and its children, in layout order. */
@@ -170,6 +194,46 @@
         return out;
     }
 
+    /**
+     * The texts of every item of a list, one entry per adapter position, scrolling through the
+     * list for the items that do not fit. Afterwards the list scrolls back to the item it showed
+     * first. Texts rather than views, since the list reuses its views while it scrolls.
+     */
+    static List<List<String>> itemTexts(RecyclerView list) {
+        int start = firstShown(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            out.add(texts(itemAt(list, position)));
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(list, start);
+        }
+        return out;
+    }
+
+    private static boolean hasItem(RecyclerView list, int position) {
+        return position >= 0 && position < itemCount(list);
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls a list so that this adapter position is laid out. The list lays itself out again at
+     * once, rather than on a later frame, so the item is there as soon as this returns; then the
+     * main looper runs what binding the item posted.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
